A schedule chromosome can report only its total penalty and the conflict games of all teams together. When a generated schedule comes out with a high penalty, nobody can tell which teams it treats badly, and neither the justice penalty nor a single team's complaints can be traced back to individual teams. I want the schedule to also report constraint violations per team, in team order, and the violations and conflict games of one chosen team. Asking about a team the schedule does not cover should fail clearly instead of returning numbers that belong to some other schedule.

Today the chromosome evaluates itself in getPenalties: under m_teamsLock it decodes its genes onto the shared games with makePhenotype, asks every team in m_teams for getConstraintViolations, sums those into m_violations and also keeps each one in m_allViolations. After the lock is released that list feeds only the justice penalty, the standard deviation across teams truncated to int. The per-team values exist for a moment, but the caller only ever gets the sum. getConflictGames is the same: every team adds its conflicting games into one shared set, so a game reported by both of its teams appears once, and which team it came from is lost.

So the gap is a diagnostic one that sits right in this class's job. Only the chromosome knows how to decode its genes onto the shared Team and Game objects, and only while it holds the lock do those objects describe this chromosome and not another one of the island. A caller cannot get a per-team picture by asking the teams directly, because the dates on the shared games belong to whichever chromosome decoded last.

I want three things: a map from every team to its constraint violations, in the order of m_teams; the violations of one given team; and the conflict games of one given team. Each decodes under the lock exactly as the existing methods do, so the answer belongs to this chromosome.

The obvious shortcut would be to hand out m_allViolations, since it already holds the per-team values. I do not take it. The list is filled only when getPenalties actually evaluates, and getPenalties returns early once m_violations is set. The private copy constructor behind clone does not copy the list, and the Chromosome copy constructor probably carries the cached total over, so a clone can have a total and an empty list. The list is also cleared and refilled whenever an evaluation runs, it is mutable, and it holds no link back to the team each entry belongs to. Decoding afresh on every call costs a decode, but these are diagnostic calls, not part of the inner loop, and they stay correct for clones and for chromosomes built with the rebinding constructor.

For the same reason I leave getPenalties and its caching alone. The new single-team method is an overload, getPenalties(Team), so getPenalties() keeps its meaning, and compareTo, which calls it on both chromosomes, sorts exactly as before. getConflictGames(Team) likewise sits next to the existing getConflictGames() without changing it.

The map is a LinkedHashMap filled in the order of m_teams and wrapped with Collections.unmodifiableMap, so callers see a stable order and cannot change the result. The single-team conflict set is a fresh HashSet that the caller may keep, as the all-teams version already hands out its set.

A team that is not in m_teams needs a decision. The rebinding constructor exists precisely so that a copy decodes onto other Team and Game objects than its source, so it is easy to hold a Team from one list and a chromosome bound to another. Answering anyway would decode this chromosome's genes onto m_allGames and then read a team whose games were never touched, returning whatever dates the last decoder left there. A small private check, used by both single-team methods, throws IllegalArgumentException naming the schedule and the team. It uses m_teams.contains, which is the same membership the evaluation loops rely on.

One point must be documented rather than hidden: the per-team values do not add up to getPenalties(). Team.checkSeasonEnd and Team.checkMandatoryGameDays add only to the total, as the existing comment says, and the justice penalty is computed from the spread between teams, so none of it belongs to a single team. The javadoc of the map method says so, and the file header gets a sentence that these per-team reports also decode under the lock but are computed on every call rather than cached.

As an example, take a schedule with two teams A and B, listed in that order. Today getPenalties() gives one ConstraintViolation that combines A's and B's violations with the season-end and mandatory-week checks, and there is no way to ask for A alone. With the new methods the map has two entries, A first and B second, each holding exactly what that team's getConstraintViolations returns after decoding this chromosome, and getPenalties(A) equals the A entry. If a third team C from a different parsed input is passed, getPenalties(C) and getConflictGames(C) throw IllegalArgumentException instead of decoding and reading C's stale dates.

Locking follows the existing pattern: lock inside the try, unlock in finally, makePhenotype right after locking. None of the new methods calls another locking method while holding the lock, though the island's ReentrantLock would allow it. The schedule test builds its chromosome with a ReentrantLock too, so tests can call the new methods freely.

Nothing else has to change. The constructors, makePhenotype, toString and clone keep their behaviour, and the lines that build and clone chromosomes in the generator and the tests compile as before, since every existing signature stays. The class javadoc gains a sentence that the chromosome reports penalties and conflict games per team.

A test should pin down that the map has one entry per team in team order, that getPenalties(team) equals that team's map entry, that the union of getConflictGames(team) over all teams equals getConflictGames(), that a clone gives the same per-team map as its source even after the source was evaluated, and that a team from another parsed input makes both single-team methods throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * possible dates. Decoding writes every gene onto the shared Game objects and then tells each Team
  * that its dates changed. Penalties, conflict games and formatting therefore all decode first,
  * holding a lock shared by the chromosomes built with it. Penalties are computed once and kept in
- * the inherited violation field, which is returned as is while it is non-null.
+ * the inherited violation field, which is returned as is while it is non-null. The per-team
+ * penalties and conflict games decode the same way under the lock but are computed afresh on every
+ * call.
  */
 package de.welravo.tt.generator.ga;
 
@@ -15,13 +17,19 @@
 import de.welravo.tt.generator.Team;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.locks.Lock;
 
 /**
  * This is the genotype of the schedule generator.
+ * <p>
+ * Besides the total penalty it reports penalties and conflict games per team, so a caller can see
+ * which teams a schedule treats badly.
  * 
  */
 public class GASchedule extends Chromosome implements Schedule, Cloneable
@@ -78,6 +86,18 @@
             sizes[i++] = game.getPossibleGameDateCount();
         }
         return sizes;
+    }
+
+    /**
+     * Fails for a team this chromosome does not decode onto, since its dates would not come from
+     * this chromosome's genes.
+     */
+    private void checkOwnTeam(Team team)
+    {
+        if (!m_teams.contains(team))
+        {
+            throw new IllegalArgumentException("Team is not part of schedule " + m_name + ": " + team);
+        }
     }
 
     private GASchedule(GASchedule copy)
@@ -148,6 +168,50 @@
         return m_violations;
     }
 
+    /**
+     * Returns the constraint violations of every team, in the order of the team list. The
+     * season-end, mandatory-week and justice penalties belong to no single team and are only part
+     * of {@link #getPenalties()}, so these values need not add up to its total.
+     */
+    public Map<Team, ConstraintViolation> getTeamPenalties()
+    {
+        Map<Team, ConstraintViolation> penalties = new LinkedHashMap<Team, ConstraintViolation>();
+        try
+        {
+            m_teamsLock.lock();
+            makePhenotype();
+            for (Team t : m_teams)
+            {
+                penalties.put(t, t.getConstraintViolations());
+            }
+        }
+        finally
+        {
+            m_teamsLock.unlock();
+        }
+        return Collections.unmodifiableMap(penalties);
+    }
+
+    /**
+     * Returns the constraint violations of one team of this schedule.
+     * 
+     * @throws IllegalArgumentException if the team is not one of this schedule's teams
+     */
+    public ConstraintViolation getPenalties(Team team)
+    {
+        checkOwnTeam(team);
+        try
+        {
+            m_teamsLock.lock();
+            makePhenotype();
+            return team.getConstraintViolations();
+        }
+        finally
+        {
+            m_teamsLock.unlock();
+        }
+    }
+
     @Override
     public String toString()
     {
@@ -219,4 +283,26 @@
             m_teamsLock.unlock();
         }
     }
+
+    /**
+     * Returns the conflicting games of one team of this schedule.
+     * 
+     * @throws IllegalArgumentException if the team is not one of this schedule's teams
+     */
+    public Set<Game> getConflictGames(Team team)
+    {
+        checkOwnTeam(team);
+        Set<Game> conflictGames = new HashSet<Game>();
+        try
+        {
+            m_teamsLock.lock();
+            makePhenotype();
+            team.getConflictGames(conflictGames);
+            return conflictGames;
+        }
+        finally
+        {
+            m_teamsLock.unlock();
+        }
+    }
 }
